The codec converts ECDSA signatures in one direction only. It turns the DER signature the key store produces into the fixed-length r || s form that ES256 uses, but it cannot turn an ES256 signature back into DER. DER is what the platform's java.security.Signature needs to verify it. Code that wants to check a JOSE signature against a P-256 public key, for example to self-test a freshly signed token, has no supported way to do so. We want the reverse conversion for P-256 signatures. It should produce the minimal DER encoding, reject malformed input with SignatureException as the existing path does, and round-trip with the current conversion.

Today `convertSignature` parses SEQUENCE { INTEGER r, INTEGER s }, with `readInteger` doing the per-integer work. It writes each value, left-padded to `P256_FIELD_SIZE / 8` bytes (32), into a 64-byte array. Nothing goes the other way. The class comment promises conversion "between" the key store forms and the JOSE forms, but for signatures only the key-store-to-JOSE half exists.

If someone passes a 64-byte r || s to `convertSignature` today, it fails unless the first byte happens to be 0x30 and the second byte, or the third when the second is 0x81, happens to equal the remaining length. In practice that always means SignatureException. So there is no accidental behaviour for callers to rely on, and I can add the inverse as a separate package-level static method next to the existing one. That matches how `EcdsaKeyManager` already calls `EcCodec.convertSignature` and `EcCodec.toFixedLengthBytes` statically. The existing method, its messages and its checks stay exactly as they are.

The encoding has to be minimal DER, because `convertSignature` itself is strict. It checks that the sequence length exactly matches the remaining bytes and that nothing trails the second integer. Emitting a non-minimal form would be wrong, and it would also make the round trip fragile. For each 32-byte half I skip leading zero bytes. If the first remaining byte has its top bit set, I prepend one 0x00 so the INTEGER stays positive. The content length is then between 1 and 33 bytes. An INTEGER with tag and length takes at most 35 bytes, so the whole SEQUENCE content is at most 70 bytes. That fits in a single short-form length byte, so the writer never needs the 0x81 long form that the reader accepts. I will note this in a comment rather than write a branch that can never run for P-256.

I considered building the integers through `BigInteger` and `toByteArray()`, the way `readInteger` goes through `toFixedLengthBytes`. `toByteArray()` already gives the minimal two's-complement form with the sign byte. But it allocates, and it hides the one case I want to reject explicitly, a half that is entirely zero. ECDSA requires r and s in [1, n-1], and `new BigInteger(1, zeros).toByteArray()` silently yields a single zero byte. Working on the bytes directly makes the zero check a plain loop condition: if the scan reaches the end of the half, I throw SignatureException. I also throw SignatureException, declared through GeneralSecurityException as on the existing method, when the input is null or not exactly 64 bytes. Callers can then handle both directions with the same catch.

Two worked examples. Take r as two zero bytes followed by 0x7f and 29 more bytes, and s starting with 0x80. Today the only available call, `convertSignature`, rejects the 64-byte array because byte 0 is 0x00, not 0x30. With the new method, r becomes INTEGER of 30 content bytes (tag 0x02, length 0x1e). s becomes INTEGER of 33 content bytes (0x02, 0x21, 0x00, then the 32 original bytes). The sequence content is 32 + 35 = 67 bytes, so the result is 0x30, 0x43, and then the two integers, 69 bytes in all. The smallest case is r = 1 and s = 1, which gives 30 06 02 01 01 02 01 01. That is exactly 8 bytes, which also clears the `der.length < 8` guard in `convertSignature`, so even the extreme case round-trips.

Edge cases: a half whose first byte is 0x00 but whose next byte has the top bit set keeps exactly one leading 0x00. The zero skip removes it, and the sign-padding step puts one back. A half that is all zero is rejected. A 65-byte or 63-byte input is rejected before any parsing. The output array is sized from the computed lengths, so nothing trails the second integer.

Tests should pin down the round trip in both directions. For random valid 64-byte inputs with non-zero halves, `convertSignature` applied to the new conversion must return the original bytes. For a DER signature produced by the platform signer, converting it to r || s and back must give back the same DER, which holds because platform signers emit minimal DER. Tests should also assert the exact bytes for r = 1, s = 1 and for a top-bit-set half. They should assert SignatureException for null, wrong-length and zero-half input.

The only other text that needs attention is the documentation. The class comment and the `convertSignature` comment should say that the inverse exists, so the "between" in the class description becomes true for signatures as well. No existing result, exception or message changes for current callers.

@@ -6,7 +6,8 @@
 
 /**
  * Converts ECDSA values between the forms the key store gives and the fixed-length forms JOSE
- * (ES256, JWK coordinates) expects.
+ * (ES256, JWK coordinates) expects. Signatures convert in both directions: DER to r || s for
+ * signing, and r || s back to DER for verifying with java.security.Signature.
  */
 public final class EcCodec {
 
@@ -18,7 +19,8 @@
 
   /**
    * Turns a DER signature, SEQUENCE { INTEGER r, INTEGER s }, into r || s, each padded to the
-   * 32 bytes of P-256. Malformed input fails with SignatureException.
+   * 32 bytes of P-256. Malformed input fails with SignatureException. The inverse is
+   * convertConcatenatedSignature.
    */
   static byte[] convertSignature(byte[] der) throws GeneralSecurityException {
     if (der == null || der.length < 8 || der[0] != 0x30) {
@@ -42,6 +44,28 @@
     return result;
   }
 
+  /**
+   * Turns a JOSE signature, r || s with each half 32 bytes for P-256, back into the minimal DER
+   * form SEQUENCE { INTEGER r, INTEGER s } that java.security.Signature verifies. Input of the
+   * wrong length, or with r or s equal to zero, fails with SignatureException.
+   */
+  static byte[] convertConcatenatedSignature(byte[] concatenated) throws GeneralSecurityException {
+    final int length = P256_FIELD_SIZE / 8;
+    if (concatenated == null || concatenated.length != 2 * length) {
+      throw new SignatureException("Invalid ECDSA signature length");
+    }
+    final byte[] r = writeInteger(concatenated, 0, length);
+    final byte[] s = writeInteger(concatenated, length, length);
+    // Each INTEGER is at most 2 + 33 bytes for P-256, so the short length form always suffices.
+    final int sequenceLength = r.length + s.length;
+    final byte[] der = new byte[2 + sequenceLength];
+    der[0] = 0x30;
+    der[1] = (byte) sequenceLength;
+    System.arraycopy(r, 0, der, 2, r.length);
+    System.arraycopy(s, 0, der, 2 + r.length, s.length);
+    return der;
+  }
+
   // Reads one DER INTEGER at offset into out at outOffset, fixed-length; returns the next offset.
   private static int readInteger(byte[] der, int offset, byte[] out, int outOffset) throws SignatureException {
     if (offset + 2 > der.length || der[offset] != 0x02) {
@@ -60,6 +84,27 @@
     }
     System.arraycopy(value, 0, out, outOffset, value.length);
     return start + length;
+  }
+
+  // Encodes length unsigned big-endian bytes of in at offset as a minimal DER INTEGER, tag and
+  // length included; a zero value throws.
+  private static byte[] writeInteger(byte[] in, int offset, int length) throws SignatureException {
+    final int end = offset + length;
+    int start = offset;
+    while (start < end && in[start] == 0) {
+      start++;
+    }
+    if (start == end) {
+      throw new SignatureException("Invalid ECDSA signature: zero value");
+    }
+    final int count = end - start;
+    // A set top bit needs a leading zero byte so the INTEGER stays positive.
+    final int contentLength = (in[start] & 0x80) != 0 ? count + 1 : count;
+    final byte[] out = new byte[2 + contentLength];
+    out[0] = 0x02;
+    out[1] = (byte) contentLength;
+    System.arraycopy(in, start, out, out.length - count, count);
+    return out;
   }
 
   /**
